Branches 9, 10 and 14 of NativeActionSheetLambda1 give touch slop, fling velocity and text density, and every invocation allocates a new object even when the number has not changed. Gesture and text code can ask for these values very often, so this is needless garbage while the sheet is moving. Repeated calls with an unchanged value should not allocate. Values must stay current and numerically identical.

The class implements Function0<Any?>, so whatever invoke() produces leaves it as an object. For the Boolean branches that costs nothing, because the boxed true and false are shared. Branches 9, 10 and 14 produce a Float, and boxing a Float creates a new object each time. The touch slop and maximum fling velocity are probably read during pointer handling, and the density during text measurement. The garbage therefore probably arises in the moments when a dropped frame is easiest to see.

The obvious remedy is to remember the ViewConfiguration or the final number and skip the reading. I reject that because the header comment promises that each call reads the sheet's current state again, and a stored slop would go stale when the sheet's display density changes. The reading itself is also not what I want to save. I keep every reading where it is and reuse only the box: if the new reading equals the one already boxed, the existing object goes out again. An instance has one fixed classId, so it only ever serves one of these three branches, and a single slot per instance is enough.

Two details need care. The slot is typed as Number rather than Float, because returning a value that the compiler treats as a Float could unbox it and box it again, which would defeat the purpose. The comparison uses raw bits, because == on primitive floats treats 0f and -0f as equal and never matches NaN with itself. With raw bits the caller always receives exactly the number that was read. If two threads call the same instance at once, the worst outcome is an extra box: the slot is read once into a local, and the boxed number is immutable.

Take a text density of 2.75f and two calls to branch 14. At present each call returns 2.75f in its own new object. Afterwards the first call boxes 2.75f and the second returns that same object. If the density then becomes 3.0f, the next call reads 3.0f, finds different bits, and boxes and returns 3.0f. Branch 9 behaves alike: a scaledTouchSlop of 22 gives 22.0f both now and afterwards, but repeated calls share one object. A caller could notice the difference only by comparing object identity, and code that casts the result to Float is unaffected. The callers I know of use classId 1 or cast the result to Boolean, so they do not depend on these branches.

The header comment says that nothing is cached, which would no longer be quite true, so it has to distinguish the readings from the box. A test should call each of the three branches twice with unchanged state and assert that both results are the same object. It should then change the density and assert that the next result carries the new value, which guards against the slot turning into a stale cache.

@@ -1,8 +1,8 @@
 /*
  * Runs the small actions an action sheet needs, chosen by classId. Branch 0 hides the soft
  * keyboard, and the other branches report focus, slop, fling, density and dismissal state, or
- * invalidate the sheet's root. Nothing is cached here: each call reads the sheet's current state
- * again.
+ * invalidate the sheet's root. No reading is cached here: each call reads the sheet's current state
+ * again, and only the box around an unchanged Float is reused.
  */
 package garravan.ui.components
 
@@ -12,6 +12,20 @@
 import android.view.inputmethod.InputMethodManager
 
 class NativeActionSheetLambda1(private val sheet: NativeActionSheet, private val classId: Byte) : Function0<Any?> {
+  // The last Float result in its boxed form. An instance serves a single classId, so one slot is
+  // enough. It is typed as Number so that returning it does not unbox it and box it again.
+  private var lastFloat: Number? = null
+
+  // Boxes value, or returns the previous box when the reading has not changed.
+  private fun boxed(value: Float): Number {
+    val last = lastFloat
+    // Raw bits tell 0f from -0f and match NaN with itself, which == on Float does not.
+    if (last != null && last.toFloat().toRawBits() == value.toRawBits()) return last
+    val fresh: Number = value
+    lastFloat = fresh
+    return fresh
+  }
+
   override fun invoke(): Any? {
     return when (classId) {
       // The keyboard is hidden only when the sheet's window is attached, has focus and can take
@@ -50,13 +64,13 @@
       7.toByte() -> sheet.state.dragTarget != null
       8.toByte() -> Unit.also { sheet.root.invalidate() }
       // Both slop and fling limits come back as Float and are scaled for the sheet's display.
-      9.toByte() -> ViewConfiguration.get(sheet.context).scaledTouchSlop.toFloat()
-      10.toByte() -> ViewConfiguration.get(sheet.context).scaledMaximumFlingVelocity.toFloat()
+      9.toByte() -> boxed(ViewConfiguration.get(sheet.context).scaledTouchSlop.toFloat())
+      10.toByte() -> boxed(ViewConfiguration.get(sheet.context).scaledMaximumFlingVelocity.toFloat())
       11.toByte() -> Unit.also { sheet.contentScrollAccessibility?.close() }
       12.toByte() -> Unit.also { sheet.root.invalidate() }
       // This is false once the sheet is disposed or an animated dismiss is already pending.
       13.toByte() -> !sheet.disposed && !sheet.animatedDismissRequested
-      14.toByte() -> sheet.style.textDensity.density
+      14.toByte() -> boxed(sheet.style.textDensity.density)
       else -> sheet.dismissalAllowed()
     }
   }
